The hand-written marshalling in the multiplayer service interface repeats the same ceremony in every Proxy method: obtain two parcels, write the token, transact, read the exception, recycle both. The "0 for null, 1 then the fields" encoding of a game configuration is written out by hand four times, twice on each side. Any change to one copy can silently break the other side of the call. Centralise how requests are sent and how a nullable configuration is encoded, so each call states only what it carries. The bytes on the wire and the behaviour seen by callers must not change.

This interface pairs a Stub, which unpacks incoming transactions and dispatches them to the service, with a private Proxy, which packs calls into parcels for a remote binder. The two halves agree on a wire layout only by convention. Nothing ties the code that writes a value to the code that reads it back.

The nullable game configuration is the clearest case. The Proxy's updateGameConfiguration writes an int 1 followed by the configuration's fields, or a bare 0 for null. The Stub's updateGameConfiguration case reads an int and calls MultiplayerGameConfiguration.CREATOR.createFromParcel when it is non-zero. In the other direction, the Stub's getGameConfiguration case writes the same marker, using PARCELABLE_WRITE_RETURN_VALUE as the flag, and the Proxy's getGameConfiguration reads it back. That is four hand-written copies of one rule. A comment in the Stub case exists only to explain it.

The Proxy has started to fight its own boilerplate. It already has call() for argument-less void calls and callWithCallback() for the two callback registrations. updateGameConfiguration, getGameConfiguration, joinGame, getHostIp and getPlayerNumber still carry their own copy of the obtain, try, transact, readException, finally and recycle pattern. That is roughly fifteen lines of ceremony around one or two lines that actually matter. The duplication is also risky: a method that forgets readException, or recycles the reply before reading the result, would compile and fail only at run time.

I want two small pieces. The first is a pair of static helpers on Stub that write and read a nullable configuration. Stub is the natural owner because both the Stub and the nested Proxy can reach it. The writer takes the flags, since the two directions pass different ones: 0 from the Proxy, PARCELABLE_WRITE_RETURN_VALUE from the Stub. The reader returns null when the marker is 0. The Stub comment that described the marker moves onto these helpers, where it stays true.

The second piece is a pair of private helpers in the Proxy. One starts a request: it obtains a parcel and writes the interface token, which every call begins with. The other sends a request and hands back the reply. It transacts on mRemote with flags 0, calls readException, and always recycles the request. On success it returns the reply, positioned at the result. If transact or readException throws, it recycles the reply itself and lets the exception through. A boolean set just before the return decides which case applies, and a single finally block covers both.

With these in place, call() becomes one line that sends an empty request and recycles the reply. callWithCallback() writes the strong binder into the request and does the same. Void calls with arguments follow the same shape. Calls that return something hold the reply in a try block, read the result, and recycle the reply in a finally.

I considered a different shape: one generic helper taking a writer object and a reader object, in the style of small anonymous classes. In this file that would be heavier than what it replaces. Every call would need two anonymous inner classes, and the result type would need generics. The split between starting a request and sending it keeps each method readable in the file's existing plain style.

I also considered leaving the Stub alone and only tidying the Proxy. But the Stub's configuration handling is exactly the copy that has to match the Proxy's, so only one shared encoding removes the risk. The Stub's other cases are already four to six lines each and need nothing more.

The wire format must not move at all. Take a null configuration returned by the service. Today the Stub writes the no-exception header and then the int 0. The Proxy reads the header, reads 0 and returns null. Under the new lines the Stub's writer emits the same 0, send() consumes the header, and the reader sees 0 and returns null. Now take a non-null configuration passed to updateGameConfiguration. Today the Proxy writes the token, then 1, then the fields with flag 0. Under the new lines request() writes the token, and the writer emits 1 and the fields with flag 0. The transaction codes are untouched, and joinGame still writes the IP address before the user name, so the Stub comment about that order stays accurate.

Exceptions also behave as before. readException still runs before any result is read, so a remote failure reaches the caller as RemoteException or as the runtime exception it carries. Both parcels are still returned to the pool on that path. The order of recycling changes: the request is recycled inside send(), before the caller reads the reply. The request is no longer needed once transact returns, so this is harmless.

One edge case gets slightly looser. If writing the arguments into the request throws, the request is no longer recycled, because it is only handed to send() after it has been filled. That could happen if a configuration's writeToParcel failed. The parcel is then left for the garbage collector instead of going back to the pool. Such a failure is a programming error, not a normal path, and the reply has not been obtained yet, so nothing else leaks. I accept this rather than wrapping every argument write in another try block, which would bring back the clutter I am removing.

Callers see no difference. The screens obtain the service through Stub.asInterface, and since the service runs in the same process, they normally get the Stub itself and never touch the Proxy. They still call getGameConfiguration, joinGame, getPlayerNumber and the rest with the same signatures and results. The new Stub helpers are package-private statics and the Proxy helpers are private, so no public surface changes and the service implementation needs nothing new.

A test should pin down the round trip through onTransact in both directions, with null and with a populated configuration, and should check that getHostIp and getPlayerNumber return what the service gave. Since binding in the existing test hands back the Stub directly, the Proxy path probably needs a binder whose local-interface query answers null, so that asInterface wraps it in a Proxy while transact still reaches the Stub. A case where the service method throws should confirm that the exception still reaches the Proxy's caller.

@@ -44,6 +44,35 @@
     public IBinder asBinder()
     {
       return this;
+    }
+
+    /**
+     * Writes a configuration that may be null: a leading 0 stands for null, 1 for a configuration
+     * that follows.  Both directions of every call carrying a configuration use this one encoding.
+     */
+    static void writeConfiguration(Parcel parcel, MultiplayerGameConfiguration config, int flags)
+    {
+      if (config != null)
+      {
+        parcel.writeInt(1);
+        config.writeToParcel(parcel, flags);
+      }
+      else
+      {
+        parcel.writeInt(0);
+      }
+    }
+
+    /**
+     * Reads a configuration written by writeConfiguration, giving null for the 0 marker.
+     */
+    static MultiplayerGameConfiguration readConfiguration(Parcel parcel)
+    {
+      if (parcel.readInt() != 0)
+      {
+        return MultiplayerGameConfiguration.CREATOR.createFromParcel(parcel);
+      }
+      return null;
     }
 
     /* Transaction IDs, shared by Stub and Proxy */
@@ -88,13 +117,8 @@
 
         case TRANSACTION_updateGameConfiguration:
         {
-          // A leading 0 stands for a null configuration, 1 for one that follows.
-          data.enforceInterface(DESCRIPTOR);
-          MultiplayerGameConfiguration _arg0 = null;
-          if (data.readInt() != 0)
-          {
-            _arg0 = MultiplayerGameConfiguration.CREATOR.createFromParcel(data);
-          }
+          data.enforceInterface(DESCRIPTOR);
+          MultiplayerGameConfiguration _arg0 = readConfiguration(data);
           this.updateGameConfiguration(_arg0);
           reply.writeNoException();
           return true;
@@ -113,15 +137,7 @@
           data.enforceInterface(DESCRIPTOR);
           MultiplayerGameConfiguration _result = this.getGameConfiguration();
           reply.writeNoException();
-          if (_result != null)
-          {
-            reply.writeInt(1);
-            _result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-          }
-          else
-          {
-            reply.writeInt(0);
-          }
+          writeConfiguration(reply, _result, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
           return true;
         }
 
@@ -205,24 +221,47 @@
       }
 
       /**
-       * Sends a call that carries no arguments and returns nothing, and waits for its reply so a
-       * remote exception reaches the caller.
+       * Starts a request, headed by the interface token as the Stub expects.
+       */
+      private Parcel request()
+      {
+        Parcel _data = Parcel.obtain();
+        _data.writeInterfaceToken(DESCRIPTOR);
+        return _data;
+      }
+
+      /**
+       * Sends a request and waits for its reply so a remote exception reaches the caller.  The
+       * request is always recycled.  The reply comes back positioned at the result, and the caller
+       * recycles it once the result is read; if the call fails, it is recycled here.
+       */
+      private Parcel send(int code, Parcel _data) throws RemoteException
+      {
+        Parcel _reply = Parcel.obtain();
+        boolean _sent = false;
+        try
+        {
+          mRemote.transact(code, _data, _reply, 0);
+          _reply.readException();
+          _sent = true;
+          return _reply;
+        }
+        finally
+        {
+          if (!_sent)
+          {
+            _reply.recycle();
+          }
+          _data.recycle();
+        }
+      }
+
+      /**
+       * Sends a call that carries no arguments and returns nothing.
        */
       private void call(int code) throws RemoteException
       {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try
-        {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(code, _data, _reply, 0);
-          _reply.readException();
-        }
-        finally
-        {
-          _reply.recycle();
-          _data.recycle();
-        }
+        send(code, request()).recycle();
       }
 
       /**
@@ -230,173 +269,104 @@
        */
       private void callWithCallback(int code, IMultiplayerServiceCallback cb) throws RemoteException
       {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
+        Parcel _data = request();
+        _data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
+        send(code, _data).recycle();
+      }
+
+      @Override
+      public void registerCallback(IMultiplayerServiceCallback cb) throws RemoteException
+      {
+        callWithCallback(Stub.TRANSACTION_registerCallback, cb);
+      }
+
+      @Override
+      public void unregisterCallback(IMultiplayerServiceCallback cb) throws RemoteException
+      {
+        callWithCallback(Stub.TRANSACTION_unregisterCallback, cb);
+      }
+
+      @Override
+      public void updateGameConfiguration(MultiplayerGameConfiguration mpGameConfig) throws RemoteException
+      {
+        Parcel _data = request();
+        Stub.writeConfiguration(_data, mpGameConfig, 0);
+        send(Stub.TRANSACTION_updateGameConfiguration, _data).recycle();
+      }
+
+      @Override
+      public void startGame() throws RemoteException
+      {
+        call(Stub.TRANSACTION_startGame);
+      }
+
+      @Override
+      public MultiplayerGameConfiguration getGameConfiguration() throws RemoteException
+      {
+        Parcel _reply = send(Stub.TRANSACTION_getGameConfiguration, request());
         try
         {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
-          mRemote.transact(code, _data, _reply, 0);
-          _reply.readException();
+          return Stub.readConfiguration(_reply);
         }
         finally
         {
           _reply.recycle();
-          _data.recycle();
-        }
-      }
-
-      @Override
-      public void registerCallback(IMultiplayerServiceCallback cb) throws RemoteException
-      {
-        callWithCallback(Stub.TRANSACTION_registerCallback, cb);
-      }
-
-      @Override
-      public void unregisterCallback(IMultiplayerServiceCallback cb) throws RemoteException
-      {
-        callWithCallback(Stub.TRANSACTION_unregisterCallback, cb);
-      }
-
-      @Override
-      public void updateGameConfiguration(MultiplayerGameConfiguration mpGameConfig) throws RemoteException
-      {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
+        }
+      }
+
+      @Override
+      public void endHosting() throws RemoteException
+      {
+        call(Stub.TRANSACTION_endHosting);
+      }
+
+      @Override
+      public void joinGame(String ip, String userName) throws RemoteException
+      {
+        Parcel _data = request();
+        _data.writeString(ip);
+        _data.writeString(userName);
+        send(Stub.TRANSACTION_joinGame, _data).recycle();
+      }
+
+      @Override
+      public void disconnect() throws RemoteException
+      {
+        call(Stub.TRANSACTION_disconnect);
+      }
+
+      @Override
+      public void listenForHosts() throws RemoteException
+      {
+        call(Stub.TRANSACTION_listenForHosts);
+      }
+
+      @Override
+      public String getHostIp() throws RemoteException
+      {
+        Parcel _reply = send(Stub.TRANSACTION_getHostIp, request());
         try
         {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          if (mpGameConfig != null)
-          {
-            _data.writeInt(1);
-            mpGameConfig.writeToParcel(_data, 0);
-          }
-          else
-          {
-            _data.writeInt(0);
-          }
-          mRemote.transact(Stub.TRANSACTION_updateGameConfiguration, _data, _reply, 0);
-          _reply.readException();
+          return _reply.readString();
         }
         finally
         {
           _reply.recycle();
-          _data.recycle();
-        }
-      }
-
-      @Override
-      public void startGame() throws RemoteException
-      {
-        call(Stub.TRANSACTION_startGame);
-      }
-
-      @Override
-      public MultiplayerGameConfiguration getGameConfiguration() throws RemoteException
-      {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        MultiplayerGameConfiguration _result;
+        }
+      }
+
+      @Override
+      public int getPlayerNumber() throws RemoteException
+      {
+        Parcel _reply = send(Stub.TRANSACTION_getPlayerNumber, request());
         try
         {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_getGameConfiguration, _data, _reply, 0);
-          _reply.readException();
-          if (_reply.readInt() != 0)
-          {
-            _result = MultiplayerGameConfiguration.CREATOR.createFromParcel(_reply);
-          }
-          else
-          {
-            _result = null;
-          }
+          return _reply.readInt();
         }
         finally
         {
           _reply.recycle();
-          _data.recycle();
-        }
-        return _result;
-      }
-
-      @Override
-      public void endHosting() throws RemoteException
-      {
-        call(Stub.TRANSACTION_endHosting);
-      }
-
-      @Override
-      public void joinGame(String ip, String userName) throws RemoteException
-      {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try
-        {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeString(ip);
-          _data.writeString(userName);
-          mRemote.transact(Stub.TRANSACTION_joinGame, _data, _reply, 0);
-          _reply.readException();
-        }
-        finally
-        {
-          _reply.recycle();
-          _data.recycle();
-        }
-      }
-
-      @Override
-      public void disconnect() throws RemoteException
-      {
-        call(Stub.TRANSACTION_disconnect);
-      }
-
-      @Override
-      public void listenForHosts() throws RemoteException
-      {
-        call(Stub.TRANSACTION_listenForHosts);
-      }
-
-      @Override
-      public String getHostIp() throws RemoteException
-      {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        java.lang.String _result;
-        try
-        {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_getHostIp, _data, _reply, 0);
-          _reply.readException();
-          _result = _reply.readString();
-        }
-        finally
-        {
-          _reply.recycle();
-          _data.recycle();
-        }
-        return _result;
-      }
-
-      @Override
-      public int getPlayerNumber() throws RemoteException
-      {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        int _result;
-        try
-        {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_getPlayerNumber, _data, _reply, 0);
-          _reply.readException();
-          _result = _reply.readInt();
-        }
-        finally
-        {
-          _reply.recycle();
-          _data.recycle();
-        }
-        return _result;
+        }
       }
     }
 
